The change-password screen only reacts when Save is tapped. Save looks tappable while fields are still empty. A mistyped repeat password is only reported after submitting, and then both new-password fields are wiped. Save can also be tapped again while a request is running, which sends the same change twice.

Wanted:
- Save is disabled and visibly dimmed until all three fields hold text, and while a request is in flight.
- The repeat field flags a mismatch while the user types, but only once it has really diverged from the new password.

The existing submit checks and server request stay as they are.

Right now the screen is completely passive until `onViewClicked` routes a tap on `mSaveTv` to `submit()`. `initListener()` is an empty override, so nothing watches the three `EditText` fields. Every piece of feedback arrives in `submit()` as a toast. An empty old, new or repeat field produces a toast of that field's hint. A repeat value that differs from the new one produces the mismatch toast and clears both new-password fields. After that, `showLoading()` runs and the request goes out.

Three things follow from that structure. First, the Save text looks equally active whether the form is complete or empty. Second, a typo in the repeat field is discovered only after tapping Save, and the penalty is losing both new-password entries. Third, nothing stops `submit()` from running again once `showLoading()` has been called. Whether the loading indicator blocks touches depends on the base class, which I would rather not rely on. So a second tap can probably post the same three values a second time. After a successful first change, the second request would carry an old password that is no longer valid.

The natural hook is the empty `initListener()`. `BaseActivity` probably calls it after the views are bound, just like `initView()`, which already uses `mTopBar`. I'll attach one shared `TextWatcher` to all three fields there. One watcher instance is enough, because every keystroke re-evaluates the whole form regardless of which field changed. It only needs `afterTextChanged`. That brings in `android.text.TextWatcher` and `android.text.Editable`, both platform classes next to the `TextUtils` import that is already there.

The watcher drives two small methods.

The first computes whether Save should be enabled: all three fields non-empty and no request running. It then applies that with `setEnabled` and an alpha of 1 or 0.5. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` handler simply never fires while Save is disabled. I add the alpha because there is probably no state selector on `mSaveTv`; without it the disabled state would be invisible. I call this once at the end of `initListener()` so the screen opens with Save dimmed.

The second method handles the live mismatch hint on `mEtReNewPwd`, using the platform `setError`. Comparing with `TextUtils.equals` on every keystroke would be wrong, because it would flag the field as an error from the very first character typed. Instead I show the error only when the repeat text is non-empty and is no longer a prefix of the new password. With new password "abc123", typing "abc" into the repeat field shows nothing, because the user may still be typing. Typing "abd" shows the error immediately. "abc124" also shows it, as does "abc1234". When the repeat becomes exactly "abc123", the error is cleared with `setError(null)`.

Because the watcher is attached to the new-password field too, the check is symmetric. If both fields read "abc123" and the user then deletes the last character of the new password, "abc12" no longer starts with "abc123" and the repeat field is flagged.

I deliberately do not disable Save on a mismatch. The existing branch in `submit()` still has a job. A repeat that is merely a prefix, such as "abc" against "abc123", shows no inline error but is still unequal. Tapping Save in that state should keep giving today's toast and clearing behaviour. Keeping Save enabled also means the mismatch toast text and the clearing of `mEtNewPwd` and `mEtReNewPwd` stay exactly as they are.

There is one interaction with that branch. `setText(null)` on both fields now fires the watcher. As a result, Save dims again and the repeat error is cleared, because the repeat field is empty. That is the right state after a reset, and I'll note it in the comment above the comparison so the comment stays true.

For the in-flight state I add a boolean `mSubmitting`:
- In `submit()` it is set to true right after `showLoading()`, followed by a refresh of the Save state.
- It is reset, with another refresh, in both `onResult` and `onError`, directly after `dissmissLoading()`.
- `submit()` itself returns early when the flag is set. This covers any path into `submit()` that does not go through the disabled view.

The order in `onError` stays: the "修改失败" toast, then `dissmissLoading()`, then `super.onError(response)`. The reset sits between the dismissal and the base call, and I'll extend that comment to mention the re-enable.

In `onResult` the success path still calls `UserHelper.logout()`, opens `LoginActivity` and finishes. Re-enabling Save just before finishing is harmless. On a non-success code the form stays, and Save must come back so the user can correct the old password and retry. That is why the reset happens before the `bean.code` check rather than only in an else branch.

I considered a plainer alternative: leave `submit()` alone and just ignore taps while loading. That fixes the double post but leaves the other two weaknesses. Another alternative is to move all validation into the watcher and drop the checks in `submit()`. That would change the existing toasts and the clearing behaviour, which nobody asked for, so I'm not taking it.

The empty-field checks in `submit()` stay, each still toasting the field's hint and stopping at the first empty one. With Save disabled they become a fallback rather than the main path, and I'll say so in the method comment.

Nothing about the request changes:
- The URL and the `old_pwd`, `new_pwd`, `re_new_pwd` and `token` parameters stay the same.
- The success handling stays the same.
- The navigation to `SettingForgetPasswordActivity` stays the same.

The way `SettingActivity` opens this screen, and the generated binding that calls `onViewClicked`, are untouched. The new members are private, and `onViewClicked` keeps its signature.

A test should check these cases:
- Save is disabled on open.
- Save becomes enabled only after all three fields contain text.
- Save goes disabled again when any one field is cleared.
- With "abc123" as the new password, a repeat of "abc" shows no error, "abd" shows one, and "abc123" clears it.
- A mismatch on submit still shows the old toast and leaves Save disabled with both new-password fields empty.
- Save is disabled between the request and either callback, and is enabled again after a non-success code or an error.

@@ -6,7 +6,9 @@
  */
 package com.ixvador.qijianghelp.activity.mine.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,26 @@
     @BindView(R.id.mEtReNewPwd)
     EditText mEtReNewPwd;
 
+    /** True while the change request is in flight; Save stays disabled until it returns. */
+    private boolean mSubmitting;
+
+    /** Re-evaluates the Save button and the repeat-password hint on every keystroke. */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+            updateRepeatError();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_login_pwd;
@@ -54,7 +76,34 @@
 
     @Override
     protected void initListener() {
+        mEtOldPwd.addTextChangedListener(mFormWatcher);
+        mEtNewPwd.addTextChangedListener(mFormWatcher);
+        mEtReNewPwd.addTextChangedListener(mFormWatcher);
+        updateSaveState();
+    }
 
+    /** Save is usable only when all three fields hold text and no request is running. */
+    private void updateSaveState() {
+        boolean enabled = !mSubmitting
+                && !TextUtils.isEmpty(mEtOldPwd.getText())
+                && !TextUtils.isEmpty(mEtNewPwd.getText())
+                && !TextUtils.isEmpty(mEtReNewPwd.getText());
+        mSaveTv.setEnabled(enabled);
+        mSaveTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags the repeat field as soon as it stops being a prefix of the new password, so a typo is
+     * visible before Save. A partial but matching repeat shows no error.
+     */
+    private void updateRepeatError() {
+        String repeat = mEtReNewPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        if (repeat.isEmpty() || newPwd.startsWith(repeat)) {
+            mEtReNewPwd.setError(null);
+        } else {
+            mEtReNewPwd.setError("两次输入的密码不一致");
+        }
     }
 
 
@@ -74,9 +123,13 @@
 
     /**
      * Each empty-field prompt uses that field's hint, so the wording comes from the layout. The
-     * checks stop at the first empty field.
+     * checks stop at the first empty field. Save is normally disabled while any field is empty,
+     * so these prompts are a fallback. A second call while a request is running is ignored.
      */
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mEtOldPwd.getText())) {
             toast(mEtOldPwd.getHint().toString());
             return;
@@ -90,7 +143,8 @@
             return;
         }
         // The comparison is character by character: "abc123" against "abc124" fails. Both
-        // new-password fields are then cleared, and the old password is kept.
+        // new-password fields are then cleared, and the old password is kept; clearing them
+        // dims Save again and removes the repeat-field error through the form watcher.
         if (!TextUtils.equals(mEtReNewPwd.getText(), mEtNewPwd.getText())) {
             toast("您两次输入的密码不符合请重新输入");
             mEtNewPwd.setText(null);
@@ -98,6 +152,8 @@
             return;
         }
         showLoading();
+        mSubmitting = true;
+        updateSaveState();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("old_pwd", mEtOldPwd.getText().toString());
         params.put("new_pwd", mEtNewPwd.getText().toString());
@@ -109,6 +165,8 @@
             @Override
             protected void onResult(ResponseBean<String> bean) {
                 dissmissLoading();
+                mSubmitting = false;
+                updateSaveState();
                 toast( bean.msg);
                 // On success the order is logout, then open LoginActivity, then finish this
                 // screen. Other codes only show the message and keep the form.
@@ -122,9 +180,11 @@
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 // The failure toast shows before the loading indicator is dismissed and the base
-                // callback runs.
+                // callback runs. Save is re-enabled so the user can retry.
                 toast("修改失败");
                 dissmissLoading();
+                mSubmitting = false;
+                updateSaveState();
                 super.onError(response);
             }
         });
